The client tests for a challenge join or leave answered with 500 stop as soon as the exception arrives. Nothing says what the user's standing is afterwards, or whether the same client still works once the server recovers. The leave is also tried for a user who never joined, so there is nothing it could have wrongly taken away. I want the tests to pin down that a failed join keeps the user off the leaderboard, that a failed leave keeps them on it, and that repeating the call against a healthy server succeeds.

Today aServerErrorOnJoinOrLeaveIsAnError starts a JDK HttpServer that answers everything with 500, points TortevoUrl at it, and tries a join and then a leave. Each has to throw a TortevoException whose HTTP code is 500. After the second exception the test goes straight to its finally block and stops the server. It therefore proves that the failure is reported, and says nothing about what the failure leaves behind.

That gap matters because reporting an error and having no effect are separate promises. A user who sees a join fail expects not to be in the challenge, and one who sees a leave fail expects still to be in it. A client could throw the right exception and still remember the wrong standing, or be left unusable for the next call. Neither fault shows up in the present checks.

The leave half has a weakness of its own. The join just before it is answered with 500, so the user has joined nothing when the leave is sent. The status code is still worth checking, but there is no membership that a careless client could lose. For the leave to mean anything, the user has to be on the leaderboard first, which takes a successful join against the stub before the failing server comes into play.

I therefore split the scenario in two. One test fails a join, the other joins for real and then fails a leave. Keeping one long test would also work, but the leave half would then depend on the recovery of the join half, and a fault in joining would hide whatever the leave does. With two tests, the name of the one that breaks says which operation is at fault. Both existing 500 checks and their failure messages stay as they are.

Both tests need the same failing server, so its creation goes into startFailingServer, which also sets the base URL and returns the HttpServer for the caller to stop. I considered starting it alongside the stub for every test, but the ordinary join and leave cycle has no use for it. A helper called by the two tests that need it keeps the purpose visible, and each of them stops the server in a finally block.

Going back to the healthy server is a call to TortevoUrl.setBase with server.getBaseUrl(). I keep the same client on purpose. Building a new one after the failure would discard exactly the state I want to examine, and the tests would then prove only that a fresh client can talk to the stub. This does rest on the client reading the base URL for each call. It probably does, but that has to be checked, because a URL fixed at the first call would break both new scenarios.

It is worth being clear about what these checks can find. The failed request goes to the 500 server, so the stub never hears of it and cannot change its own list because of it. What is under test is the client: that it keeps no mistaken memory of a join or leave that was refused, and that an error response does not spoil later requests. Partial work inside a real server is beyond what this arrangement can show.

Take a client that marks challenge 1 as joined before it sends the request. With the failing server, joinChallenge(1, "Europe/Berlin") still throws with code 500, so the present test passes. In the new join test the base goes back to the stub, and getChallengeProgress has to be null, isJoined has to be false and the participant list has to hold 2 entries. If any of those answers comes from the mistaken mark, the test fails there.

The mirror case is a client that forgets the membership as soon as leaveChallenge(1) is called. At present the 500 arrives, the code matches, and the test is satisfied. In the new leave test the user has joined beforehand, so after the 500 the challenge must still be joined, the progress must still have id 1, and the participant at index 2 must carry the UUID. A client that dropped its membership early fails one of these, while a correct one passes all three.

Each test then repeats the refused operation against the stub. After the failed join, joining has to return true and the user has to appear on the leaderboard. After the failed leave, leaving has to return true, isJoined has to be false, and the list has to be back to 2. This is the part a user would notice most, since trying again is the natural response to a server error, and it also catches a client stuck in a failed state.

The standing is examined at several points, so I put it in two small helpers, assertOnLeaderboard and assertOffLeaderboard. They look at the joined flag and the participant list together, because one could be right while the other is wrong. The null progress check stays in the join test alone. There the user has never joined, so null is the plain expectation, whereas I would rather not settle here what progress looks like after someone has left.

The figures 2 and index 2 rest on the stub starting with two other participants and listing the user after them, and on each test probably getting a stub with fresh state. The opening comment speaks of one other test and of the second test changing the base URL, and neither would be true any longer, so it needs new wording. The class description should also state the promise itself: a failed call changes nothing and can be repeated. No production code has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Exercises ChallengeClient over HTTP. One test runs a full join, list, status and leave cycle
- * against StubServer. The other runs against a JDK HttpServer that answers every request with 500.
+ * against StubServer. The two failure tests send a join or a leave to a JDK HttpServer that answers
+ * every request with 500, then return to StubServer to check the user's standing and try again.
  * The client is built from credentials and a Jackson mapper that ignores unknown fields.
- * TortevoUrl.setBase decides which server it reaches, and the second test changes it after setUp.
+ * TortevoUrl.setBase decides which server it reaches, and the failure tests change it after setUp.
  */
 package com.tortevo.mobile.challenges.client;
 
@@ -30,7 +31,8 @@
 
 /**
  * Joining a challenge puts the user on its leaderboard; leaving takes them off. A join or leave
- * the server fails with 500 is an error, not a success.
+ * the server fails with 500 is an error, not a success. It leaves the user's standing as it was,
+ * and the same client can repeat the call once the server answers again.
  */
 public class ChallengeClientTest {
 
@@ -57,6 +59,35 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Starts a server that answers every request with 500 and makes it the one the client reaches.
+     * The caller has to stop it.
+     */
+    private static HttpServer startFailingServer() throws Exception {
+        // Port 0 lets the operating system pick a free port, which is read back for the base URL.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            // A response length of -1 sends the 500 with no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        TortevoUrl.setBase("http://127.0.0.1:" + failing.getAddress().getPort());
+        return failing;
+    }
+
+    private void assertOnLeaderboard() throws Exception {
+        assertTrue(client.getChallenge(1).isJoined());
+        assertEquals(1, client.getChallengeProgress().getId());
+        // The user comes after the two other participants.
+        assertEquals(UUID, client.getChallengeParticipants(1, 10, 1).get(2).getId());
+    }
+
+    private void assertOffLeaderboard() throws Exception {
+        assertFalse(client.getChallenge(1).isJoined());
+        assertEquals(2, client.getChallengeParticipants(1, 10, 1).size());
     }
 
     @Test
@@ -91,16 +122,8 @@
     }
 
     @Test
-    public void aServerErrorOnJoinOrLeaveIsAnError() throws Exception {
-        // Port 0 lets the operating system pick a free port, which is read back for the base URL.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            // A response length of -1 sends the 500 with no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        TortevoUrl.setBase("http://127.0.0.1:" + failing.getAddress().getPort());
+    public void aServerErrorOnJoinIsAnErrorAndKeepsTheUserOff() throws Exception {
+        HttpServer failing = startFailingServer();
         try {
             try {
                 client.joinChallenge(1, "Europe/Berlin");
@@ -108,12 +131,36 @@
             } catch (TortevoException e) {
                 assertEquals(500, e.getHttpCode());
             }
+
+            TortevoUrl.setBase(server.getBaseUrl());
+            assertNull(client.getChallengeProgress());
+            assertOffLeaderboard();
+            // The failure is not final: the same client can join now.
+            assertTrue(client.joinChallenge(1, "Europe/Berlin"));
+            assertOnLeaderboard();
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerErrorOnLeaveIsAnErrorAndKeepsTheUserOn() throws Exception {
+        // Joined on the stub first, so that there is a standing the failed leave could lose.
+        assertTrue(client.joinChallenge(1, "Europe/Berlin"));
+        HttpServer failing = startFailingServer();
+        try {
             try {
                 client.leaveChallenge(1);
                 fail("a leave answered with 500 reported success");
             } catch (TortevoException e) {
                 assertEquals(500, e.getHttpCode());
             }
+
+            TortevoUrl.setBase(server.getBaseUrl());
+            assertOnLeaderboard();
+            // The failure is not final: the same client can leave now.
+            assertTrue(client.leaveChallenge(1));
+            assertOffLeaderboard();
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running; a delay
             // of 0 stops it at once.
